The main quiz-taking test walks through the countdown, the clue, the 50/50 lifeline, two answers and the submit in a single method, so an early failure hides everything after it. Some of its checks are also weak: the countdown only has to show a different text after three seconds, and nothing checks that the quiz stays open until the submit is confirmed. Give the countdown, the clue and 50/50 their own cases, tighten those two checks, and cover a single-choice answer changed before moving on. No existing assertion should be lost or loosened. Only the tests change.

The walkthrough test, takeAQuizFromBeginToCompletion, does too many jobs. Between the title check and the first answer it reads the clock twice, unlocks a clue, spends a 50/50 and checks the server's lifeline count. These steps share one activity, so if the clue text never turns up, the run stops there and says nothing about the lifeline, the confidence level or the submit. Whoever reads the failure learns one thing when five could have been learned.

The clock check is the weakest of them. It takes the text of tq_timeleft_number, idles the main looper for three seconds, and requires only that the text is different. Suppose the clock shows 9:57 and then 9:58: the texts differ, so a countdown running the wrong way passes. One that loses a single second in three, from 9:57 to 9:56, passes too. The check proves movement, which is much less than a countdown promises.

The capped-countdown case already knows how to read the clock as a number. It splits the text on colons and spaces, multiplies the first part by sixty and adds the second. I want the same reading in the plain countdown case, so I move it into a helper, secondsLeft, which also keeps the wait for a non-empty text. With that, 9:57 becomes 597, and the expected value three seconds later is 594.

I allow one second either side of that figure. The reading may land next to a tick, and waitFor probably turns the looper while it waits, so exact equality could fail for reasons that have nothing to do with the screen. With the tolerance, 593 to 595 pass, while 596 and 598 fail. Since the value must drop by at least two, the text necessarily changes, so the old requirement is implied by the new one and nothing is loosened. The assertNotEquals import then has no user and goes.

The same case also pins the starting range: more than 100 and at most 600. The capped case says in its own message that it expects 100 seconds and not 600, yet that contrast means something only if the quiz without the changed expiry really runs longer. I take 600 from that message. The quiz data probably agrees, but that is the first thing to check if this assertion fails.

The second weak spot is the submit. Both the walkthrough and submitWaitsForTheLastQueuedAnswer press the submit button, compare the dialog's sentence, press the positive button, and only later ask whether the quiz is completed. A screen that submitted as soon as the button was pressed, and showed the dialog as decoration, could get through both. For someone taking a quiz that would be a serious fault, because the question in the dialog would be meaningless.

The two blocks differ only in the count, 2/3 in one and 1/3 in the other, so I put them in one helper, confirmSubmit, which takes that count as text. Between the sentence and the positive button it asserts that quiz 103 is not completed on the server. The expected sentence is still built in full, including the line break and the space after it, so the wording stays as strictly checked as it is today.

That extra server read needs some care in the queued-answer case, whose point is that the answer is still waiting when the submit is confirmed. serverQuiz blocks the test thread on a REST call and does not idle the main looper, so it should not give a queued answer its chance to go out. If the screen sends answers from a background thread on its own timing this would be less certain, but that case already makes the same kind of assumption by opening the dialog before confirming.

The clue gets a case of its own. It unlocks clue 1, waits for the same text as before, and then checks two things nobody states today: the lifeline count is still 0, and all four options, 36 40 48 42, are still there. At present the clue and the 50/50 run back to back and the count is read only after both, so a count of 1 does not show on its own which of the two steps caused it.

The 50/50 case starts by asserting a count of 0, so the later 1 is a real step and not a value the data happened to hold. It keeps the wait for two remaining options and the check that 42 is among them. It then taps 42 and moves to the next page until the server marks the answer correct. The walkthrough covers answering after a lifeline only by accident of order, and that would be lost if I moved just the lifeline lines out.

There is also a gap in the answers themselves. On question 1 the tests only ever tap the right option once. A person often picks one option, reconsiders and picks another before moving on. I add a case that taps 36, then 42, goes to the second page and waits for the correct mark. It then requires exactly one option in the server's record, and a score of 10 once the quiz is submitted with 1/3 answered, which is the score the queued-answer case expects for that same single right answer.

How the screen treats a second tap on a single-choice row is something I infer from the question type, since no current case shows it. I believe replacement is what it does, and it is plainly what it ought to do. If the case fails, either both picks are being kept or the first one sticks, and each of those is a defect worth seeing. I count options by splitting the record's text on commas, because I do not want to guess the option ids of that question.

I considered leaving the walkthrough whole and only adding new cases beside it. That would lose nothing, but its early steps would still block the later ones and the same checks would be kept in two places. Deleting it altogether would go too far, because it is the one case that joins beginning, answering two kinds of question, submitting and reaching the completion screen. So it stays, reduced to that path, with the option texts of page 1 still checked before the first tap.

What gives way is one incidental sequence, a clue opened just before a 50/50 on the same page. Each assertion made along that sequence has a home in the new cases, so I accept it. The price is a few more activity launches, which seems fair for failures that name the rule that broke. All the new cases start from takeNewQuiz, and they change no quiz data beyond what the screen itself sends.

@@ -3,7 +3,6 @@
 import static com.welnozo.networkiq.networkiq.home.levels.quiz.QuizScreensTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +93,23 @@
         throw new AssertionError("no confidence level " + level);
     }
 
+    /** The seconds the countdown shows, once it shows any. */
+    static int secondsLeft(TakeQuizActivity take) {
+        TextView clock = take.findViewById(R.id.tq_timeleft_number);
+        waitFor("the countdown", () -> clock.getText().length() > 0);
+        String[] left = clock.getText().toString().split("[: ]");
+        return Integer.parseInt(left[0]) * 60 + Integer.parseInt(left[1]);
+    }
+
+    /** Presses submit, checks the dialog's count and that the quiz is still open, then confirms. */
+    static void confirmSubmit(TakeQuizActivity take, String answered) {
+        take.findViewById(R.id.tq_submit_btn).performClick();
+        assertEquals("You have answered " + answered + " questions.\n Do you wish to submit?",
+                dialogText(take, "SUBMIT_DIALOG", R.id.dialog_title).getText().toString());
+        assertFalse("submitted before it was confirmed", serverQuiz(103).isCompleted());
+        dialogText(take, "SUBMIT_DIALOG", R.id.dialog_positive).performClick();
+    }
+
     static TextView dialogText(TakeQuizActivity take, String tag, int id) {
         waitFor("dialog " + tag, () -> take.getFragmentManager().findFragmentByTag(tag) != null
                 && ((DialogFragment) take.getFragmentManager().findFragmentByTag(tag)).getDialog() != null);
@@ -105,23 +121,9 @@
         TakeQuizActivity take = takeNewQuiz();
         assertTrue("begun", serverQuiz(103).isStarted());
         assertEquals("Not started quiz", ((TextView) take.findViewById(R.id.tq_title)).getText().toString());
-        TextView clock = take.findViewById(R.id.tq_timeleft_number);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        String before = clock.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotEquals(before, clock.getText().toString());
 
         // page 1 (1031, single choice): the right answer
         assertEquals("36 40 48 42", optionTexts(page(take, 1)));
-        // a clue unlocks; 50/50 takes two wrong options away and counts a lifeline
-        page(take, 1).findViewById(R.id.question_unlock_clue_btn).performClick();
-        waitFor("clue 1", () -> "It is even.".contentEquals(((TextView) page(take, 1).findViewById(R.id.question_clue_text)).getText()));
-        take.findViewById(R.id.tq_lifeline_5050).performClick();
-        page(take, 1).findViewById(R.id.question_use_lifeline_yes).performClick();
-        waitFor("two options left", () -> optionTexts(page(take, 1)).split(" ").length == 2);
-        assertTrue(optionTexts(page(take, 1)).contains("42"));
-        assertEquals(1, serverQuiz(103).lifelines().get(0).used());
-
         tapOption(page(take, 1), "42");
         ViewPager pager = take.findViewById(R.id.questions_pager);
         pager.setCurrentItem(1);
@@ -138,10 +140,7 @@
         assertEquals("[10321, 10324]", second.getSelectedOptions().toString());
         assertFalse(second.isResponseCorrect());
 
-        take.findViewById(R.id.tq_submit_btn).performClick();
-        assertEquals("You have answered 2/3 questions.\n Do you wish to submit?",
-                dialogText(take, "SUBMIT_DIALOG", R.id.dialog_title).getText().toString());
-        dialogText(take, "SUBMIT_DIALOG", R.id.dialog_positive).performClick();
+        confirmSubmit(take, "2/3");
         assertEquals("Your answers have been submitted.",
                 dialogText(take, "SUBMIT_FINISH_DIALOG", R.id.sd_title).getText().toString());
         assertTrue(serverQuiz(103).isCompleted());
@@ -151,15 +150,68 @@
         assertEquals(103, done.getIntExtra("quizId", 0));
     }
 
+    /** With no near expiry the countdown runs the quiz's duration, and falls as fast as time passes. */
+    @Test
+    public void countdownFallsAsTimePasses() {
+        TakeQuizActivity take = takeNewQuiz();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int before = secondsLeft(take);
+        assertTrue("out of 600 s, not capped: " + before, before > 100 && before <= 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The reading may fall next to a tick: one second either way is allowed.
+        assertEquals(before - 3, secondsLeft(take), 1);
+    }
+
+    /** A clue unlocks on its question; it counts no lifeline and takes no option away. */
+    @Test
+    public void clueUnlocksWithoutALifeline() {
+        TakeQuizActivity take = takeNewQuiz();
+        page(take, 1).findViewById(R.id.question_unlock_clue_btn).performClick();
+        waitFor("clue 1", () -> "It is even.".contentEquals(((TextView) page(take, 1).findViewById(R.id.question_clue_text)).getText()));
+        assertEquals(0, serverQuiz(103).lifelines().get(0).used());
+        assertEquals("36 40 48 42", optionTexts(page(take, 1)));
+    }
+
+    /** 50/50 takes two wrong options away and counts one lifeline; the right option can still be chosen. */
+    @Test
+    public void fiftyFiftyLeavesTheRightOption() {
+        TakeQuizActivity take = takeNewQuiz();
+        assertEquals(0, serverQuiz(103).lifelines().get(0).used());
+        take.findViewById(R.id.tq_lifeline_5050).performClick();
+        page(take, 1).findViewById(R.id.question_use_lifeline_yes).performClick();
+        waitFor("two options left", () -> optionTexts(page(take, 1)).split(" ").length == 2);
+        assertTrue(optionTexts(page(take, 1)).contains("42"));
+        assertEquals(1, serverQuiz(103).lifelines().get(0).used());
+
+        tapOption(page(take, 1), "42");
+        ViewPager pager = take.findViewById(R.id.questions_pager);
+        pager.setCurrentItem(1);
+        waitFor("the answer sent and marked", () -> serverQuestions(103).get(0).isResponseCorrect());
+    }
+
+    /** On a single-choice question a second pick replaces the first; only the last one is kept and scored. */
+    @Test
+    public void secondPickReplacesTheFirst() {
+        TakeQuizActivity take = takeNewQuiz();
+        tapOption(page(take, 1), "36");
+        tapOption(page(take, 1), "42");
+        ViewPager pager = take.findViewById(R.id.questions_pager);
+        pager.setCurrentItem(1);
+        waitFor("the last pick sent and marked", () -> serverQuestions(103).get(0).isResponseCorrect());
+        String picked = serverQuestions(103).get(0).getSelectedOptions().toString();
+        assertEquals("one option kept: " + picked, 1, picked.split(",").length);
+
+        confirmSubmit(take, "1/3");
+        dialogText(take, "SUBMIT_FINISH_DIALOG", R.id.sd_title);
+        assertEquals(10, serverQuiz(103).score());
+    }
+
     /** An answer still queued when submit is confirmed is sent first; the quiz is submitted after its reply. */
     @Test
     public void submitWaitsForTheLastQueuedAnswer() {
         TakeQuizActivity take = takeNewQuiz();
         tapOption(page(take, 1), "42");
-        take.findViewById(R.id.tq_submit_btn).performClick();
-        assertEquals("You have answered 1/3 questions.\n Do you wish to submit?",
-                dialogText(take, "SUBMIT_DIALOG", R.id.dialog_title).getText().toString());
-        dialogText(take, "SUBMIT_DIALOG", R.id.dialog_positive).performClick();
+        confirmSubmit(take, "1/3");
         dialogText(take, "SUBMIT_FINISH_DIALOG", R.id.sd_title);
         assertTrue(serverQuiz(103).isCompleted());
         Quiz done = serverQuiz(103);
@@ -176,10 +228,7 @@
         server.edit(s -> s.getAsJsonArray("quizzes").get(NEW).getAsJsonObject()
                 .addProperty("expireTimestamp", System.currentTimeMillis() / 1000 + 100));
         TakeQuizActivity take = takeNewQuiz();
-        TextView clock = take.findViewById(R.id.tq_timeleft_number);
-        waitFor("the countdown", () -> clock.getText().length() > 0);
-        String[] left = clock.getText().toString().split("[: ]");
-        int seconds = Integer.parseInt(left[0]) * 60 + Integer.parseInt(left[1]);
+        int seconds = secondsLeft(take);
         assertTrue("capped at 100 s, not 600: " + seconds, seconds > 0 && seconds <= 100);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
